The girl's uniform top and its skirt are one item, so the skirt cannot be worn without the top or left off. The leggings holder for this outfit is declared but no leggings item is ever registered, and that slot of the set stays empty. I'd like the skirt to become its own leggings piece, sharing the top's texture and swinging with the torso as it does now. The chest top would then show only the torso and its front piece. The set would become top, skirt and shoes, each worn and shown in inventory on its own.

Today the chest item builds a fresh ModelUAgirltopskirt and takes its body part as the biped's body. In the nested model's constructor, shape4, shape5 and B are all attached as children of body with func_78792_a. So taking body brings all three boxes along, and the chest piece always draws the torso, the front piece B and both skirt flaps together. Nothing in the item code can split them, because the flaps have no parent of their own.

The only other pieces registered are the chest top and the boots. The material comment still says the one material serves both items. registerModels binds body and boots and nothing else. The holder for "my_hero_academia:uaunifg1legs" is declared next to the others, but its javadoc says it stays null when nothing is registered under that name, and that is its state now. So the leggings slot of the set is empty.

The fix I want is to give the skirt flaps a parent that is not the torso, then add a leggings item that grafts that parent onto a ModelBiped. To the nested model I add an empty ModelRenderer called skirt, with no boxes and its pivot at 0,0,0. That is the same point as body's pivot and as the biped's own body pivot. shape4 and shape5 become children of skirt instead of body, and B stays on body.

The flaps keep their own pivots and angles: shape4 at 0,13,-1.6 tilted by -0.4537856, and shape5 at 0,12.5,0.2 tilted by +0.4537856. Their parent sits exactly where body sat, so in model space they land in the same place as before. Put on the biped's body slot, skirt takes the body's rotation when ModelBiped poses its body, which is what the flaps got when they hung off the grafted body. For a sneaking wearer they therefore lean with the torso as before.

I considered keeping the flaps on body and hiding them in the chest item by turning off their showModel. That would leave the top and skirt still bound together, and it would need a second copy of the torso for the leggings item. Both items would also be toggling state on renderers that nothing else owns. A separate parent is simpler and mirrors how the shoes work: each item takes a fresh nested model and lifts out exactly the part it needs. The shoes do the same, taking leftshoes and rightshoes from two separate ModelUAblackshoes instances.

The new leggings item follows the chest and boots items closely. It is an ItemArmor on enuma with render index 0 and EntityEquipmentSlot.LEGS. It caches armorModel on first use and copies the same three pose flags (field_78117_n, field_78093_q, field_78091_s) on every call. Its getArmorTexture returns the same fixed "my_hero_academia:textures/girluatopv1sk.png" as the top, because the flaps read regions 40,1 and 40,8 of that sheet. Its unlocalized and registry names are "uaunifg1legs", which is what the existing holder already looks up, so legs gets filled with no change to the holder itself. It joins MCreatorCosmetics.tab like the others.

One detail matters for the leggings slot. When a leggings model renders, the leg parts of the biped are drawn as well. A plain new ModelBiped has its default leg boxes, and with this texture those boxes would paint whatever sits at the default leg region of the top's sheet onto the wearer's legs. The boots item avoids this because it replaces both leg parts with shoes. For the skirt I replace field_178721_j and field_178722_k with empty ModelRenderer instances built on armorModel. They still receive whatever posing ModelBiped applies to its legs, but they draw nothing.

I give the skirt item the same hook that the top and shoes use. It gets the ModelBiped _default argument and ignores it, building its own model on first use and reusing it after that. The comment on the chest item says the cache lives on the item instance shared by every stack, and that stays true for the new item: the flags are overwritten on each call for whichever entity is being drawn.

With an example, under the present lines a player wearing only the chest top sees the 8x14x4 torso, the 8x4x2 B piece tilted by -0.32899457 about X, and both 8x3x4 flaps. There is no way to put on the flaps alone, and equipping anything in the leggings slot has no effect on them. Under the new lines the same player sees only the torso and B. Adding the skirt in the leggings slot brings back both flaps at the same pivots and angles, with no leg boxes drawn. Wearing top, skirt and shoes together shows exactly what the top plus shoes showed before.

The render method of ModelUAgirltopskirt currently draws leftarm, rightarm and body, and its comment says the three child boxes come along with body. Since the flaps move to skirt, that method must also draw skirt. Otherwise a direct render of the whole nested model would silently drop the flaps. I update the comment to say B is drawn with body and the flaps with skirt. The class javadoc, which describes three child boxes fixed to the torso, gets the same correction, and the constructor's "skirt parts and the B part hang off the body" comment is replaced.

Several other comments become false and must be mended. The file header describes a two-item outfit and becomes three: top, skirt in the leggings slot, and boots. The material comment changes from both items to all three. The chest item's comment about bringing three child boxes along now names only B and points to the leggings item for the flaps. The registerModels comment now requires body, legs and boots to be filled. The holder javadoc gains a sentence noting that only body, legs and boots have items here, so helmet remains null. That is true today and is worth stating next to the fields.

registerModels gets one more binding: legs at metadata 0 to "my_hero_academia:uaunifg1legs" with variant "inventory", placed between body and boots. This probably needs a matching item model resource with that name. That is outside this class and still has to be checked, or the inventory icon will show as missing. The skirt also needs a translated name in the language file under the usual item key for "uaunifg1legs".

Registry names of the existing body and boots items do not change, so existing stacks in saved worlds keep their items. The new item is registered by name, so it does not disturb them either. The supplier goes right after the chest top's supplier, so in the creative tab the order reads top, skirt, shoes. The boots' relative order after the top is unchanged.

A test, or a manual check in game, should confirm four things. A ModelUAgirltopskirt body has exactly one child, B, and skirt has two, shape4 and shape5, with their rotations intact. The leggings item's model has skirt as field_78115_e, and its leg parts have no cubes. Wearing the top alone no longer shows flaps. Wearing the skirt alone shows them, and they tilt with the torso while sneaking.

@@ -1,12 +1,12 @@
 /*
- * Defines a cosmetic outfit of two wearable items, a chest top and a pair of boots, both made from
- * one armor material that gives no protection points. initElements queues a supplier for each item
- * on the shared element list. On its first render, each item builds one cached ModelBiped, grafts
- * parts from a nested model onto it, and then copies the wearer's pose flags into it on every
- * call. The registry fills the static item fields by their holder names, and registerModels reads
- * them to bind inventory models, so that method needs registration to have run first. The two
- * nested ModelBase classes lay out boxes on a texture 64 wide and swing their limbs by a cosine of
- * the walk cycle.
+ * Defines a cosmetic outfit of three wearable items, a chest top, a skirt worn in the leggings slot
+ * and a pair of boots, all made from one armor material that gives no protection points.
+ * initElements queues a supplier for each item on the shared element list. On its first render,
+ * each item builds one cached ModelBiped, grafts parts from a nested model onto it, and then copies
+ * the wearer's pose flags into it on every call. The registry fills the static item fields by their
+ * holder names, and registerModels reads them to bind inventory models, so that method needs
+ * registration to have run first. The two nested ModelBase classes lay out boxes on a texture 64
+ * wide and swing their limbs by a cosine of the walk cycle.
  */
 package net.mcreator.my_hero_academia;
 
@@ -33,7 +33,8 @@
 public class MCreatorUAunifg1 extends Elementsmy_hero_academia.ModElement {
 	/**
 	 * Starts as null and is replaced by the registry with the item whose registry name matches
-	 * this string; it stays null if no such item is registered.
+	 * this string; it stays null if no such item is registered. Items are registered below for body,
+	 * legs and boots only, so helmet stays null.
 	 */
 	@GameRegistry.ObjectHolder("my_hero_academia:uaunifg1helmet")
 	public static final Item helmet = null;
@@ -49,7 +50,7 @@
 
 	@Override
 	public void initElements() {
-		// One material serves both items: durability 25, all four protection values 0,
+		// One material serves all three items: durability 25, all four protection values 0,
 		// enchantability 9 and toughness 0, so the pieces are worn for looks and add no armor. The
 		// texture prefix given here is not what gets drawn, because both items override
 		// getArmorTexture with a fixed path.
@@ -69,7 +70,8 @@
 				// match the entity.
 				if (armorModel == null) {
 					// Only the biped's body part is replaced, by the body of a fresh top-and-skirt
-					// model, which brings its three child boxes along.
+					// model, which brings its B box along. The skirt flaps are not part of that body
+					// and are worn through the leggings item instead.
 					armorModel = new ModelBiped();
 					armorModel.field_78115_e = new MCreatorUAunifg1.ModelUAgirltopskirt().body;
 				}
@@ -89,6 +91,35 @@
 				return "my_hero_academia:textures/girluatopv1sk.png";
 			}
 		}.func_77655_b("uaunifg1body").setRegistryName("uaunifg1body").func_77637_a(MCreatorCosmetics.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
+			@SideOnly(Side.CLIENT)
+			private ModelBiped armorModel;
+
+			@SideOnly(Side.CLIENT)
+			@Override
+			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
+				if (armorModel == null) {
+					// The skirt part takes the biped's body slot, so the flaps lean with the torso
+					// just as they did when they hung off the top's body. The leg parts get empty
+					// renderers: this slot draws the legs, and the plain biped leg boxes would
+					// otherwise paint part of the top's texture onto them.
+					armorModel = new ModelBiped();
+					armorModel.field_78115_e = new MCreatorUAunifg1.ModelUAgirltopskirt().skirt;
+					armorModel.field_178721_j = new ModelRenderer(armorModel);
+					armorModel.field_178722_k = new ModelRenderer(armorModel);
+				}
+				armorModel.field_78117_n = entityLiving.func_70093_af();
+				armorModel.field_78093_q = entityLiving.func_184218_aH();
+				armorModel.field_78091_s = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack itemstack, Entity entity, EntityEquipmentSlot slot, String type) {
+				// The flaps read the same texture sheet as the top they were cut from.
+				return "my_hero_academia:textures/girluatopv1sk.png";
+			}
+		}.func_77655_b("uaunifg1legs").setRegistryName("uaunifg1legs").func_77637_a(MCreatorCosmetics.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
 			@SideOnly(Side.CLIENT)
 			private ModelBiped armorModel;
@@ -119,9 +150,10 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds metadata 0 of each item to its inventory model; body and boots must already hold
-		// their items here, or null is passed to the loader.
+		// Binds metadata 0 of each item to its inventory model; body, legs and boots must already
+		// hold their items here, or null is passed to the loader.
 		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("my_hero_academia:uaunifg1body", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("my_hero_academia:uaunifg1legs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("my_hero_academia:uaunifg1boots", "inventory"));
 	}
 
@@ -179,9 +211,10 @@
 	}
 
 	/**
-	 * A torso box 8x14x4 starting at the pivot and running downward, two 4x6x4 arm boxes, and
-	 * three child boxes fixed to the torso: two 8x3x4 flaps near its bottom and one 8x4x2 piece
-	 * near its top.
+	 * A torso box 8x14x4 starting at the pivot and running downward, two 4x6x4 arm boxes, one
+	 * 8x4x2 child box fixed near the top of the torso, and an empty skirt part pivoted where the
+	 * torso is that carries two 8x3x4 flaps near the torso's bottom, so that the top and the skirt
+	 * can be worn apart.
 	 */
 	public static class ModelUAgirltopskirt extends ModelBase {
 		public ModelRenderer rightarm;
@@ -190,6 +223,7 @@
 		public ModelRenderer B;
 		public ModelRenderer shape4;
 		public ModelRenderer shape5;
+		public ModelRenderer skirt;
 
 		public ModelUAgirltopskirt() {
 			field_78090_t = 64;
@@ -227,20 +261,24 @@
 			// at z -2.1.
 			setRotateAngle(B, -0.32899457498831154F, 0.0F, 0.0F);
 
-			// skirt parts and the B part hang off the body
-			body.func_78792_a(shape4);
-			body.func_78792_a(shape5);
+			// The skirt flaps hang off an empty skirt part with the same pivot as the body, so the
+			// leggings item can carry them on the biped's body slot; the B part stays on the body.
+			skirt = new ModelRenderer(this, 0, 0);
+			skirt.func_78793_a(0.0F, 0.0F, 0.0F);
+			skirt.func_78792_a(shape4);
+			skirt.func_78792_a(shape5);
 			body.func_78792_a(B);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 
-			// The three child boxes are drawn along with body because they were added as its
-			// children.
+			// B is drawn along with body and the two flaps along with skirt, because they were
+			// added as their children.
 			leftarm.func_78785_a(f5);
 			rightarm.func_78785_a(f5);
 			body.func_78785_a(f5);
+			skirt.func_78785_a(f5);
 
 		}
 
